When a tagged product is transferred, the confirmation dialog lists every chosen voucher straight away, one row each. With a dozen or more vouchers the dialog becomes one long list, which makes a quick final check awkward. A long selection should open shortened: the first few vouchers, then a single row saying how many more there are. Tapping that row should reveal the complete list, numbered as today. Short selections must look exactly as they do now, and the request that gets sent must still carry every voucher, whether or not the list was opened up.

For a tagged product, fillExistsData makes the voucher container visible, sets a new VoucherAdapter on voucherList and hands it the complete voucher list through setItems. Nothing there limits the rows by how many vouchers there are. Two vouchers give two rows and forty give forty, all at once, in a dialog whose whole purpose is a last look before sending. Whether the layout caps the height of the list still has to be checked, but even with a cap the user would be scrolling through a long run of rows.

The total itself is not lost when rows are held back. The class comment says that the quantity shown for tagged products is the voucher count, so the dialog already states how many vouchers are going out. That makes a shortened list acceptable here: the number is stated, a sample is there to recognise, and the rest is one tap away.

I want the first five vouchers followed by a row reading, for example, "+7". The shortening belongs in VoucherAdapter, because the adapter alone decides what each position displays. Cutting the list down in the request would be wrong: the confirm button sends that same TransferRequest, so its vouchers must stay untouched. The adapter therefore receives a separate short list, and the request is only read.

The alternative I considered is overriding getItemCount and leaving setItems with the full list. I avoid it because the base class probably notifies the list from inside setItems using its own idea of the size, and a count that disagrees with that can upset a RecyclerView. Passing six items and letting the sixth position stand for the remainder keeps the base count honest. It also means the call to super.onBindViewHolder always gets a position that really has an item behind it.

The threshold needs a little care. A summary row takes about as much room as a voucher row, so replacing a single voucher with "+1" gains nothing. I shorten only when there are more than COLLAPSED_VOUCHER_COUNT + 1 vouchers, which is more than six. The smallest number the summary row can ever show is then two.

With twelve vouchers, the present code passes all twelve to setItems and twelve voucher rows appear. Under the new code hiddenCount becomes 12 - 5 = 7, six items go to setItems, positions 0 to 4 bind as vouchers, and position 5 shows "+7". After a tap hiddenCount is 0 and all twelve are listed, with position 5 now bound as the sixth voucher. With six vouchers, hiddenCount stays 0 and setItems receives the same list it receives today, so the result is unchanged.

The summary row reuses the same row layout and holder, but it gets a view type of its own. Without that, a holder that once displayed "+7" could be recycled for a real voucher and keep its click listener. With a separate type the two kinds never share holders, so the voucher branch needs no resetting code. I hide the index button on the summary row and put the count in the value text, because the button would otherwise suggest a numbered voucher and could take the tap itself. The listener goes on the whole row, after the call to super, so that anything the base class may attach there does not replace it.

Expanding clears hiddenCount first and then calls setItems with the request's full list, so that any lookup of the row type during that call already sees the expanded state. I follow it with notifyDataSetChanged, because position 5 changes its meaning and I do not want to rely on how the base class reports a new list. If setItems already notifies, the second signal costs one extra refresh on a user tap, which is harmless. I do not offer folding the list back: the dialog is short-lived, and someone who asks for everything has no obvious need to hide it again.

The callers need no change. The dialog is created in three places with just a request and a presenter, and the constructor stays as it is. The text on the summary row is a plus sign and a number, so it needs no translated string. Two comments do need attention: the class description should mention the shortened start, and the adapter's own comment claims that the product decides the display of every row, which no longer holds for the summary row.

A test should pin down the boundary: six vouchers give six voucher rows and no summary, seven give five voucher rows and "+2". It should also tap the summary row and expect every voucher in order, once with an ordinary tagged product and once with a fun-one ticket. Finally, it should check that the request's voucher list has the same contents before the dialog opens, while the list is short, and after it is expanded.

@@ -4,8 +4,10 @@
  * binds the views and calls fillExistsData, which fills them from the request. For tagged products
  * the quantity shown is the voucher count, and a request amount of zero or less is replaced by
  * that count. VoucherAdapter lists the vouchers with a one-based index, or with the fun-one
- * display when the product calls for it. The dialog is opened both from the amount dialog's
- * confirm and from the voucher selection fragment.
+ * display when the product calls for it. A long selection starts out shortened: the first
+ * vouchers are followed by a row with the number left out, and tapping that row lists them all.
+ * The dialog is opened both from the amount dialog's confirm and from the voucher selection
+ * fragment.
  */
 package com.pelnomex.QPP.design.alert.dialog.applinktransfer;
 
@@ -32,6 +34,7 @@
 import com.pelnomex.QPP.utils.ProductRules;
 import com.pelnomex.QPP.utils.ProductUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uiutils.ScreenUtils;
@@ -40,6 +43,11 @@
 import android.view.LayoutInflater;
 
 public final class AppLinkConfirmTransferDialogAdapter extends ConfigurableDialogFragment.DialogConfig {
+    // The number of vouchers a long selection shows before it is expanded.
+    private static final int COLLAPSED_VOUCHER_COUNT = 5;
+    // The summary row has its own view type, so its holder is never recycled for a voucher.
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     public final TransferRequest transferRequest;
     public final MemberPresenter memberPresenter;
     public ShapeableImageView productIcon;
@@ -132,18 +140,54 @@
             // The voucher list is revealed only for tagged products; otherwise the container keeps
             // the visibility set in its layout.
             voucherContainer.setVisibility(View.VISIBLE);
-            SimpleListAdapter<Voucher> voucherAdapter = new VoucherAdapter();
+            VoucherAdapter voucherAdapter = new VoucherAdapter();
             voucherList.setAdapter(voucherAdapter);
-            voucherAdapter.setItems(vouchers);
+            // A long selection starts out shortened; the request itself keeps every voucher.
+            voucherAdapter.showVouchers(vouchers);
         }
 
     }
 
     /**
      * An inner class, so binding can read the outer request's product, which decides the index and
-     * value display for every row.
+     * value display for every voucher row. While a long selection is shortened, the last row is
+     * not a voucher but a summary with the number of vouchers left out.
      */
     public class VoucherAdapter extends SimpleListAdapter<Voucher> {
+
+        // The number of vouchers behind the summary row; 0 when every voucher has its own row.
+        private int hiddenCount;
+
+        private void showVouchers(@NonNull List<Voucher> vouchers) {
+            int size = vouchers.size();
+            // A single left-out voucher would take no more room than the summary row, so the
+            // list is shortened only when at least two can be left out.
+            hiddenCount = size > COLLAPSED_VOUCHER_COUNT + 1 ? size - COLLAPSED_VOUCHER_COUNT : 0;
+            if (hiddenCount > 0) {
+                // One item more than the voucher rows, which gives the summary row its position.
+                List<Voucher> firstVouchers = new ArrayList<>(vouchers.subList(0, COLLAPSED_VOUCHER_COUNT + 1));
+                setItems(firstVouchers);
+            } else {
+                setItems(vouchers);
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private void expand() {
+            hiddenCount = 0;
+            setItems(transferRequest.getVouchers());
+            // The summary position now holds a voucher, so every row is bound again.
+            notifyDataSetChanged();
+        }
+
+        private boolean isSummaryRow(int position) {
+            return hiddenCount > 0 && position == COLLAPSED_VOUCHER_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSummaryRow(position) ? VIEW_TYPE_SUMMARY : super.getItemViewType(position);
+        }
 
         @NonNull
         @Override
@@ -158,6 +202,13 @@
             if (holder instanceof ConfirmVoucherViewHolder) {
                 ConfirmVoucherViewHolder confirmVoucherViewHolder = (ConfirmVoucherViewHolder) holder;
                 TextView valueText = confirmVoucherViewHolder.valueText;
+                if (isSummaryRow(position)) {
+                    String summaryText = "+" + hiddenCount;
+                    confirmVoucherViewHolder.indexButton.setVisibility(View.GONE);
+                    valueText.setText(summaryText);
+                    holder.itemView.setOnClickListener(v -> expand());
+                    return;
+                }
                 Voucher voucher = getItem(position);
                 Product product = transferRequest.getProduct();
                 // Fun-one tickets hide the index and show their own value text; other products
